collectNodeStats always builds the prefix tree down to the last segment of every key. When many keys end in identifiers, each one becomes its own small node, and the bulk of the stored data shows up only in inclusive figures. A caller who wants an overview at the level of features cannot ask for one.

Let callers limit how many segments deep the tree goes. A deeper key should count in full, in all four stats, at its last allowed prefix, and totals must not change. Reject limits below one with an IllegalArgumentException. Existing two-argument calls must return what they return today.

The present collectNodeStats takes a sorted map and maxInvalidNodes, and nothing else. Its walk over a key only ends when idx reaches key.length(), so every segment of every key takes part in the tree and every key ends at a node of its own. The one number a caller can set is handed to the collectors, and it limits which nodes are kept. It has no say in how finely the tree is split.

That matters for keys whose last segments are identifiers. Take three entries: "t/1/x" with "ab", "t/1/y" with "cd" and "t/2/x" with "ef". Each key has five characters and each value two, so each full key is a node of size 7. The tree also holds "t/1/", "t/2/", "t/" and ROOT, which makes seven nodes for three keys. The prefix "t/" does have an inclusive count of 3 and an inclusive size of 21, but its exclusive size is 0, because the bytes sit on the leaves.

Under a limit of 1, I want those same entries to give two nodes. "t/" then has exclusive count 3, exclusive size 21, inclusive count 3 and inclusive size 21, and ROOT still totals 3 and 21. Under a limit of 2 the result is "t/1/" with 2 and 14 in both the exclusive and inclusive pairs, "t/2/" with 1 and 7 likewise, then "t/" with inclusive 3 and 21, and ROOT with the same totals.

Filtering the returned collection afterwards would not achieve this. The comment at the top of the method says every finished node is offered to all four collectors under the same limit, so by the time a caller sees the result, the selection has already been made among the small nodes. A filter could only drop entries. It could not bring back a prefix that lost its place to leaves, nor move their size onto it.

Truncating the keys before the call is no better. Two keys that share the truncated prefix would collide in a map, and one of them would vanish from the counts. The size would also be computed from the shortened key rather than the real one. The cut has to happen inside the walk, where the whole entry is still at hand while the prefix is being chosen.

So I add a maxDepth parameter on a three-argument collectNodeStats and keep the two-argument form, which passes NO_DEPTH_LIMIT. Depth is the number of segments in a prefix, with ROOT at 0, and that matches level, which counts up by one per segment. The limit therefore needs no second counter: the comparison is simply level == maxDepth.

The check sits at the end of the loop body, just before ++level. By then the node for the current prefix is open, whether it has just been added to btreePath or was open already, so btreePath.get(level) is the right node. If characters of the key remain at that point, I add one to timestampA and timestampC, add the full entry size to timestampB and timestampD, and break. The break leaves only the loop over segments, and the walk goes on to the next entry.

I count a folded key as exclusive as well as inclusive. The alternative is to raise only the inclusive pair, but then an exclusive ranking would see nothing of the folded data at all, and the exclusive sizes over the tree would no longer cover every key. Treating the key as if it ended at the deepest allowed node is one rule that is easy to state, and the class comment now states it.

The fold changes fields that the collectors probably order by, so it must never touch a node already handed over. It does not, because the header says a node is finished and scored only once a later key moves away from it. Keys sharing a cut prefix still arrive in one run, since a shorter prefix of sorted keys groups them just as well. All folds into a node therefore happen while it is still open.

A key that ends exactly at the limit is not folded. There idx equals key.length(), the condition is false, and the key gets its ordinary terminal node. The mixed case is the interesting one: "a/" with "q" and "a/b" with "xy", under a limit of 1. The first entry opens "a/" with size 3, and the second folds in size 5, giving exclusive count 2, exclusive size 8, inclusive count 2 and inclusive size 8. Today the inclusive size of "a/" is also 8, while its exclusive size is 3 and "a/b" is a separate node of size 5.

The size rule now has two users: the terminal node and the fold. I move it into a private entrySize so that they cannot drift apart. It does exactly what the terminal branch does today: key length plus value length, with a non-String value adding 0 and the same checkNotNullValue call on the value. The fold has to measure the whole key and not the cut prefix, otherwise the totals at ROOT would shrink as the limit gets tighter.

A limit of 0 would mean a tree of ROOT alone, and a negative one means nothing. Since level starts at 1, neither would ever match the comparison, and the caller would silently get the full tree. I prefer an IllegalArgumentException that carries the offending value, thrown before any work starts. At the other end, Integer.MAX_VALUE never triggers the fold: each segment uses up at least one character, so no key can have text left over at that level.

For existing callers nothing moves. The two-argument method keeps its signature and return type, and with NO_DEPTH_LIMIT the new condition is never true, so the same nodes carry the same values. I leave the analytics event described in the header alone. Changing the depth it reports would alter the meaning of figures that something probably compares over time, and that is a separate decision.

A test should pin the three-entry example at limits 1 and 2 with a maxInvalidNodes generous enough to keep every node, though how the collectors apply that number still has to be checked. It should also cover the "a/" and "a/b" pair, equal ROOT inclusive totals at every limit, and equal results from the two-argument call and NO_DEPTH_LIMIT. Finally, it should expect the exception for 0 and for -1, and no exception for 1 with an empty map.

@@ -3,6 +3,8 @@
  * node, and logs the nodes the collectors keep. collectNodeStats keeps only the current path from
  * the root on a stack. It relies on sorted key order, so every key that shares a prefix arrives in
  * one run, and a node is finished and scored as soon as a later key moves away from it.
+ * A caller can limit how many segments deep the tree goes; a key with more segments is then counted
+ * in full at its last allowed node and opens no nodes below it.
  * logNodeStats copies the store cache under its read lock, takes the node limit from a feature
  * gate, and sends the four stats of each returned node in one analytics event.
  */
@@ -57,19 +59,59 @@
  * B) exclusive size: key length plus string value length of those keys.
  * C) inclusive count: count of the node and all of its children.
  * D) inclusive size: size of the node and all of its children.
+ *
+ * The tree can be cut at a maximum depth. The depth of a node is the number of '/'-separated
+ * segments in its prefix, and ROOT has depth 0. A key with more segments than the maximum counts
+ * as ending at the node at the maximum depth: all four stats of that node include the key, and no
+ * node is made for the rest of it.
  */
 public final class HeavyNodeInstrumentation {
 
+  /**
+   * Depth limit under which every key gets its own node, however many segments it has.
+   */
+  public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
   public HeavyNodeInstrumentation() {}
 
   public HeavyNodeInstrumentation(int ignored) {}
 
   /**
+   * Scores the full tree, with no limit on its depth.
+   *
    * @param data The map that we want to get node heaviness from.
+   * @param maxInvalidNodes The limit given to each of the four collectors.
    */
   public static final Collection<LongTextQuadHolder> collectNodeStats(
       SortedMap<String, String> data,
       int maxInvalidNodes) {
+    return collectNodeStats(data, maxInvalidNodes, NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Scores the tree cut at maxDepth. Keys that go deeper are folded into their prefix at that
+   * depth, so the inclusive stats of every remaining node, ROOT included, are the same as in the
+   * full tree.
+   *
+   * For "t/1/x" -> "ab" and "t/2/x" -> "cd", a maxDepth of 1 yields only "t/" and ROOT, and "t/"
+   * has an exclusive and inclusive count of 2 and an exclusive and inclusive size of 14.
+   *
+   * @param data The map that we want to get node heaviness from.
+   * @param maxInvalidNodes The limit given to each of the four collectors.
+   * @param maxDepth The largest number of segments a node's prefix may have, at least 1, or
+   *     NO_DEPTH_LIMIT for the full tree.
+   * @throws IllegalArgumentException if maxDepth is less than 1.
+   */
+  public static final Collection<LongTextQuadHolder> collectNodeStats(
+      SortedMap<String, String> data,
+      int maxInvalidNodes,
+      int maxDepth) {
+    // Levels start at 1, so a smaller limit would never be reached and would silently give the
+    // full tree.
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+
     // Every finished node is offered to all four collectors, which use different selectors and the
     // same maxInvalidNodes limit, so one node can appear in several topNodes sets before they are
     // merged below.
@@ -171,12 +213,7 @@
               }
             }
 
-            long keyLength = CollectionFactory.getKeyString(entry).length();
-            Object value1 = entry.getValue();
-            Preconditions2.checkNotNullValue(value1);
-            newStringLength = ((value1 instanceof String) ?
-                ((String) value1).length() :
-                0L) + keyLength;
+            newStringLength = entrySize(entry);
 
             curChild = new LongTextQuadHolder();
             curChild.text = prefixKey;
@@ -188,6 +225,20 @@
           curChild.timestampD = newStringLength;
 
           btreePath.add(curChild);
+        }
+        // At the depth limit the rest of the key gets no nodes of its own. The whole entry is
+        // counted at the node for the current prefix, as if the key ended there. That node is
+        // still open, so no collector has seen it yet, and its parents pick up the inclusive
+        // fields when it is closed. A key that ends exactly at the limit already has its terminal
+        // node and is not folded.
+        if (level == maxDepth && idx < key.length()) {
+          LongTextQuadHolder deepest = (LongTextQuadHolder) btreePath.get(level);
+          long foldedSize = entrySize(entry);
+          deepest.timestampA += 1L;
+          deepest.timestampB += foldedSize;
+          deepest.timestampC += 1L;
+          deepest.timestampD += foldedSize;
+          break;
         }
         ++level;
       } while (idx < key.length());
@@ -235,6 +286,20 @@
       tmp3.put(tmp.text, tmp);
     }
     return tmp3.values();
+  }
+
+  /**
+   * Size of one stored entry: the length of the full key plus the length of its value, where a
+   * non-String value counts as 0. Folded keys are measured by the full key too, so a depth limit
+   * does not change the total size.
+   */
+  private static long entrySize(Map.Entry entry) {
+    long keyLength = CollectionFactory.getKeyString(entry).length();
+    Object value1 = entry.getValue();
+    Preconditions2.checkNotNullValue(value1);
+    return ((value1 instanceof String) ?
+        ((String) value1).length() :
+        0L) + keyLength;
   }
 
   /**
